Every call to Diario.write looks up the externalized format definition for the data being logged, by the name "<data name>Fmt", on every single call. Writing to the journal happens from almost every layer (operations, transactions, listeners, events, sessions), so this repeated lookup runs on the busiest paths of the application. The set of formats does not change while the application runs. Repeated writes of the same kind of data should reuse the definition already obtained. A fresh lookup should only happen when the journal is opened again. The output lines must stay exactly as they are.

Today write(KeyedCollection) builds the format name from datos.getName() plus the suffix "Fmt". It then asks FormatElement.getExternalizer().readObject(...) for that name, formats the collection with the result, reads "info_capa" and hands the line to addLineToVector. The lookup goes through the externalizer each time. In this framework that probably means resolving the definition and building a FormatElement tree for it. That cost is paid on every journal line, even though a given data name always maps to the same definition. Many places in the program call Diario.write with their datos on request and transaction paths, so this is the hot path of the class.

The fix is to remember the FormatElement per format name the first time it is obtained and reuse it afterwards. The key is exactly the string the code already passes to readObject, so the lookup semantics do not change. I keep the resolved formats in a static java.util.Hashtable. Hashtable is synchronized and needs no extra library. Several request threads call write at the same time, so an unsynchronized HashMap is not an option. Hashtable also fits the older style of this code, which uses StringBuffer throughout.

One could instead skip the work when the layer's level is switched off. Some callers already check isNivelTransaccion or isNivelError before calling write. However, the mapping from "info_capa" to a level is not expressed in these lines, and guessing it would risk dropping lines. The lookup cost is present on every write regardless of levels, so reusing the resolved format is the safer and more general gain.

A shared FormatElement is now used by several threads, where before each call had its own instance. I cannot assume format() holds no per-call state. So I synchronize on the format instance around the format(datos) call. That serializes only writes of the same data kind, and each of them is far cheaper than a fresh readObject. Writes of different kinds still proceed in parallel. Whether format() is truly stateless still has to be checked. If it is, the lock could be dropped later.

Errors must behave as before. If readObject throws, the exception propagates into the existing catch blocks and nothing is stored, so the next write tries again. If readObject returns null, I do not put anything into the table, because Hashtable rejects null values. The following synchronized(formato) then throws a NullPointerException, as the present formato.format call does, and it ends in the same generic catch with the same trace message. The order stays: format first, then read "info_capa", then initialize the journal if needed, then addLineToVector. So failures in initializeJournal still surface in the same catch.

The definitions are probably loaded from configuration at startup. Diario.open() is what the startup servlet calls after setLogs, so open() is the natural moment to forget previously resolved formats. I clear the table at the start of open(). A reinitialization of the journal then picks up whatever definitions are current, and a test that calls open() starts from an empty cache. close() does not need to touch it, because a later open() clears it anyway.

As an example, take a collection named "datosOperacion" written a thousand times. Today the key "datosOperacionFmt" is resolved through the externalizer a thousand times. With the change it is resolved once on the first write, and the other 999 writes get it from the table. Each call still produces the same linea passed to addLineToVector with the same capa. Take a collection whose name has no format. readObject throws on every call today, and the same happens afterwards, because failures are never cached, and the trace text "Error al intentar escribir en el diario " is unchanged.

A test should write the same named collection twice after open() and check that both lines come out identical. It should also check that a write for an unknown format name keeps failing quietly through the trace and does not break later writes of valid names. The javadoc of write gets a sentence saying the format is reused until the next open(), so the comment stays true.

@@ -5,12 +5,18 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 public class Diario extends DiarioGenerico
 {
   public static String nombreFichero;
   private static String formato;
   private static String logs = "";
+  /**
+   * Formatos ya resueltos por nombre ("&lt;nombre de datos&gt;Fmt"), para no
+   * releerlos del externalizador en cada escritura. Se vac\u00eda en open().
+   */
+  private static final Hashtable formatos = new Hashtable();
 
 
     /**
@@ -48,6 +54,8 @@
    */
   public static void open()
   {
+    formatos.clear();
+
     if(getLogs().lastIndexOf("S")!=-1 )
      setNivelSesion(true);
     else
@@ -125,7 +133,8 @@
 
   /**
    *  Graba en el diario los datos que reciba como parámetro, con el formato
-   *  de nombre "&lt;nombre de datos&gt;Fmt".
+   *  de nombre "&lt;nombre de datos&gt;Fmt". El formato se obtiene una sola vez
+   *  por nombre y se reutiliza hasta la siguiente llamada a open().
    * 
    * @param datos KeyedCollection con los datos.
    */
@@ -133,8 +142,19 @@
   {
     try
     {
-      FormatElement formato=(FormatElement)FormatElement.getExternalizer().readObject(new StringBuffer(String.valueOf(datos.getName())).append("Fmt").toString());
-      String linea=formato.format(datos);
+      String nombreFormato=new StringBuffer(String.valueOf(datos.getName())).append("Fmt").toString();
+      FormatElement formato=(FormatElement)formatos.get(nombreFormato);
+      if(formato==null)
+      {
+        formato=(FormatElement)FormatElement.getExternalizer().readObject(nombreFormato);
+        if(formato!=null)
+          formatos.put(nombreFormato,formato);
+      }
+      String linea;
+      synchronized(formato)
+      {
+        linea=formato.format(datos);
+      }
       String capa = (String)datos.getValueAt("info_capa");
       if(!isInitialize())
         initializeJournal();
